A saved device can only be written as a whole. Saving one again overwrites its names and its setup flag together, so a caller that wants to rename a device must supply every other field correctly. There is also no way to forget a single device. In addition, two saves running at the same time can lose one of the changes, because each rewrites the full list. We want to change part of a saved device, or forget it, by its address, and learn whether it was saved. Overlapping changes must all survive. Existing calls and stored data must keep working.

The device list lives in a single preference string, and saveDevice works on all of it. It calls retrieveDevices, looks for an entry equal to the argument, copies address, originalName, nickName and setupDone into that entry or appends the argument, and hands the list to saveDevices. The only lookup by address is retrieveDevice, which returns a freshly parsed object. Changing that object has no effect on storage until somebody saves it again.

This makes a small change awkward. Suppose the device 00:11:22:33:44:55 is stored with nickName "mine" and setupDone true, and a caller saves an equal DeviceIdentity with nickName "office" and setupDone false. The stored entry ends up with both values, so the rename has also undone the setup. To avoid that, the caller has to retrieve the device first, alter it and save it back, and every field it read may be out of date by then. Forgetting a device is worse: the caller has to fetch the whole list, filter it and pass it to saveDevices.

The second problem is the gap between reading and writing. Say the list holds only device A, and two threads save B and C at about the same moment. Both can read a list with just A in it. One then writes A and B, the other writes A and C, and whichever runs last wins, so B or C disappears. The listener service both looks up and saves devices, and screens probably read and write the same list, so overlapping use is plausible even if I can't say how often it happens.

Both problems come from the same missing piece: there is no single operation that reads the list, changes it and stores it as one step. I'll add a private editDevices that holds a lock across those three steps and takes the modification as a lambda. The lambda returns whether there is anything to store, and editDevices passes that answer on. saveDevice, a new updateDevice and a new removeDevice then all go through it. With B and C saved at the same time, the second thread waits, reads the list that already contains the first device, and the result holds A, B and C in either order of arrival.

apply writes to disk later, but SharedPreferences updates its in-memory values before the call returns. The next getString in the process therefore sees the new JSON, and I don't need commit or a wait for the disk inside the lock. Plain reads can stay outside the lock as well, since getString returns one complete string and never half of a list.

I considered giving each device its own preference key, which would make single-entry writes independent. That would change the stored format and require a migration for lists already on phones, which is far too much for this need. Separate setters for the nickname and the setup flag would also work, but each would repeat the same search, and changing two fields would cost two writes. A lambda with the device as receiver covers any combination in one write, for example updateDevice("00:11:22:33:44:55") { nickName = "office" }. On the entry from before, that leaves setupDone true and originalName as it was, and returns true.

The address needs care, because it is the key for the lookup and the lambda receives a mutable device. If it could change the address, two entries might end up sharing one, or an entry could get an empty address, which saveDevice refuses. So updateDevice puts the requested address back after running the lambda. For an address that isn't saved, the lambda never runs, the list isn't written and the result is false. removeDevice behaves the same way, since removeAll reports whether any entry matched.

saveDevice keeps its current results. It still matches by equality, which is probably based on the address, still copies the same four fields and still appends when nothing matches. I'm keeping it a full overwrite on purpose, because existing callers rely on the values they pass being stored. Its comment should say so and point to the partial alternative.

saveDevices has to take the same lock, or a full replacement could land between another thread's read and write and be overwritten. The lock is reentrant, so editDevices can call saveDevices while holding it. Two limits remain. A caller that fetches the list itself and passes it to saveDevices is still exposed between its two calls. And if the lambda given to updateDevice saves something on its own, the outer write replaces it with the list read earlier, so the comment should forbid that.

Tests should save a device with setupDone true, change only nickName, and check that both nickName and setupDone hold the expected values afterwards. They should also try to alter the address inside the lambda and find it unchanged, remove one of two devices and keep the other, and get false for an unknown address with the list untouched. For the lock, several threads each saving a different device should leave every one of them in the list.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in private SharedPreferences: a license-agreement flag and a list of saved
  * devices stored as one Gson JSON string. Every device read parses the whole list and every write
- * serializes it again, so saveDevice is a read-modify-write that replaces or appends one entry.
+ * serializes it again, so saveDevice, updateDevice and removeDevice are read-modify-writes. They
+ * run under one lock, so changes made on different threads do not overwrite each other.
  * init creates a single instance and getInstance returns it later, which needs init to have run
  * first.
  */
@@ -16,6 +17,8 @@
 class DataStore  {
     val context: Context
     private val pref: SharedPreferences
+    // Held during every write of the device list, including the read that precedes it.
+    private val devicesLock = Any()
 
     private constructor(context: Context) {
         this.context = context
@@ -29,6 +32,7 @@
     /**
      * Devices with an empty address are ignored. An existing entry equal to the argument gets its
      * fields copied from it; otherwise the device is appended.
+     * All fields are overwritten. Use [updateDevice] to change only some of them.
      */
     fun saveDevice(device: DeviceIdentity) {
         if (device.address.isEmpty()) {
@@ -36,25 +40,57 @@
             return
         }
 
-        val list = retrieveDevices()
-        if (list.contains(device)) {
-            list.find { it == device }?.apply {
-                address = device.address
-                originalName = device.originalName
-                nickName = device.nickName
-                setupDone = device.setupDone
+        editDevices { list ->
+            val saved = list.find { it == device }
+            if (saved != null) {
+                saved.address = device.address
+                saved.originalName = device.originalName
+                saved.nickName = device.nickName
+                saved.setupDone = device.setupDone
+            } else {
+                list.add(device)
             }
-        } else {
-            list.add(device)
+            true
         }
-        saveDevices(list)
     }
 
     fun saveDevices(devices: ArrayList<DeviceIdentity>) {
-        pref.edit().putString(KEY_SAVED_DEVICES, Gson().toJson(devices)).apply()
+        synchronized(devicesLock) {
+            pref.edit().putString(KEY_SAVED_DEVICES, Gson().toJson(devices)).apply()
+        }
     }
 
     fun retrieveDevice(address:String) = retrieveDevices().find{it.address == address}
+
+    /**
+     * Applies change to the saved device with this address and stores the result. The address itself
+     * stays as it is. Returns false and stores nothing when no such device is saved.
+     * change must not save devices itself, because the list read before it ran is written afterwards.
+     */
+    fun updateDevice(address: String, change: DeviceIdentity.() -> Unit): Boolean = editDevices { list ->
+        val device = list.find { it.address == address }
+        device?.change()
+        device?.address = address
+        device != null
+    }
+
+    /**
+     * Forgets the device with this address. Returns false when no such device is saved.
+     */
+    fun removeDevice(address: String): Boolean = editDevices { list ->
+        list.removeAll { it.address == address }
+    }
+
+    // Stores the list only if edit returns true, and returns that result.
+    private fun editDevices(edit: (ArrayList<DeviceIdentity>) -> Boolean): Boolean =
+        synchronized(devicesLock) {
+            val list = retrieveDevices()
+            val changed = edit(list)
+            if (changed) {
+                saveDevices(list)
+            }
+            changed
+        }
 
     fun retrieveDevices() = run {
         val json = pref.getString(KEY_SAVED_DEVICES,"")
